The listing list can end up holding results that belong to different searches. Only query() notices a changed filter. If the filter changes and the next call is queryMore or autoQuery, that call fetches results under the new filter and merges them into listings fetched under the old one. A reply can also land in the wrong place. If a request finds no city and sends nothing, or if the list is cleared, the reply to the earlier request is still accepted and read against the newer state. Every kind of query should apply a changed filter the same way, and an outdated reply should never refill the list.

Today query() is the only entry point that looks at m_filter.hasChange(). When the filter has changed, it clears the flag, calls the filter listener, empties m_houses and tells listeners, and only then asks for the first page. queryMore and autoQuery skip that check. They still send m_filter.getFilterJson(), so their request carries the new filter. The reply, though, is merged into a list that was built under the old one. queryMore appends it at offset m_houses.size(). autoQuery prepends it, or replaces the list only when fewer listings come back than the total. Either way the held list becomes a mix of two searches, and hasMore compares the size of that mixed list against a total that belongs to only one of them.

Here is a concrete case. Twenty listings are held under filter A, the filter is changed to B, and the user scrolls. queryMore sends offset 20 with filter B, and listings 20 onward of B are appended after A's twenty. The auto case goes the same way. Elsewhere the filter is loaded from a saved string and autoQuery is the call used to refresh. With five listings held under A, autoQuery sends the first listing's publish time together with filter B, and any B listings newer than that are placed in front of A's five.

I am moving the existing filter block out of query() into one private helper that reports whether it reset anything. All three entry points then call it. query() behaves exactly as before. In queryMore the helper runs before m_offset is taken, and because it empties the list, m_houses.size() is 0 afterwards. That turns the call into a first-page request with no special branch. autoQuery calls the helper after its in-flight gate. An emptied list already yields a publish offset of 0, which the existing comment describes as a plain first-page query. I considered sending queryMore and autoQuery through query() itself instead. Reusing the list-size rule and the empty-list rule keeps each method's own flow intact, and both already produce the right request once the list is empty.

One consequence for callers: a queryMore issued right after a filter change now reports onQueryFinish with is_query_more false, because m_offset is 0. The reply is a fresh first page, so this is correct. autoQuery may now also fire the filter listener and onHouseListUpdate, as query() already did on a filter change. The FilterListener comment says only query reports a changed filter, so it has to be corrected.

The second way results get mixed is a stale reply. onTaskFinish accepts any reply whose task still equals m_query_task, and it interprets that reply with the current m_offset and m_publish_offset. Two paths change those fields without replacing the task. The first is doQuery when getCity() returns null: it reports failure and returns, but the earlier task stays registered. Suppose an auto query is in flight with publish offset T, and then query() runs with no city. The fields drop to 0 and 0. When the old reply arrives, it goes through parseQueryResult as a first page. The list is replaced by just the listings newer than T, and the total is taken from that reply. If query() had just emptied the list for a new filter, the old-filter results refill it. The second path is clear(). It resets the fields but leaves the task registered, so a late auto reply rebuilds a list that the caller believes is empty.

In both paths I set m_query_task to null, so onTaskFinish discards the outdated reply through its existing identity check. There is a side effect in clear(): autoQuery called right after clear() is no longer skipped as "manual query in flight" while the dropped reply is outstanding. I think that is right, since the dropped request no longer exists for this object. The dropped request never reports its own finish. In the city-null path, the caller still gets the failure for its latest request. clear() already promises that listeners are not told.

A test should set a filter change after holding some listings and then call queryMore. It should check that the list is emptied, that listeners hear onHouseListUpdate, that the request carries no offset, and that onQueryFinish reports false for is_query_more. The same setup with autoQuery should send no publish_offset. A third case should start an auto query, call clear() or trigger a null city, deliver the old reply, and check that the list and total stay as they were.

@@ -24,7 +24,8 @@
 public class HouseQuerier implements IHouseQuerier, HttpTask.Listener
 {
 	/**
-	 * Told when query finds a changed filter, before the old list is cleared.
+	 * Told when query, queryMore or autoQuery finds a changed filter, before the old list is
+	 * cleared.
 	 */
 	public interface FilterListener
 	{
@@ -74,15 +75,7 @@
 	public void query()
 	{
 		LogEx.v("enter");
-		// A changed filter empties the list and tells listeners at once, so stale listings are not
-		// shown while the new request runs.
-		if(m_filter.hasChange())
-		{
-			m_filter.clearChangeFlag();
-			m_filter_listener.onUpdate();
-			m_houses.clear();
-			notifyHouseListUpdate();
-		}
+		resetOnFilterChange();
 		
 		m_offset = 0;
 		m_publish_offset = 0;
@@ -93,7 +86,11 @@
 	public void queryMore()
 	{
 		LogEx.v("enter");
-		// Example: with 20 listings held, the request sends offset 20.
+		// A changed filter empties the list first, so no page of the new filter is appended to
+		// listings held under the old one.
+		resetOnFilterChange();
+		// Example: with 20 listings held, the request sends offset 20; after a filter change none
+		// are held and the request asks for the first page.
 		m_offset = m_houses.size();
 		m_publish_offset = 0;
 		doQuery();
@@ -111,9 +108,30 @@
 		}
 		
 		m_offset = 0;
-		// An empty list gives 0 here, which turns the auto query into a plain first-page query.
+		// A changed filter empties the list, so new listings are not put in front of ones held
+		// under the old filter.
+		resetOnFilterChange();
+		// An empty list, including one just emptied by a filter change, gives 0 here, which turns
+		// the auto query into a plain first-page query.
 		m_publish_offset = (0 == m_houses.size()) ? 0 : m_houses.get(0).publishTime();
 		doQuery();
+	}
+	
+	/**
+	 * A changed filter empties the list and tells listeners at once, so stale listings are not
+	 * shown while the new request runs. Returns true if the filter had changed.
+	 */
+	private boolean resetOnFilterChange()
+	{
+		if(!m_filter.hasChange())
+		{
+			return false;
+		}
+		m_filter.clearChangeFlag();
+		m_filter_listener.onUpdate();
+		m_houses.clear();
+		notifyHouseListUpdate();
+		return true;
 	}
 	
 	private void doQuery()
@@ -123,6 +141,9 @@
 		String city = nearby.getCity();
 		if(null == city)
 		{
+			// No request goes out, so a reply to an earlier one would be read against this
+			// request's offsets and filter; drop it.
+			m_query_task = null;
 			notifyQueryFinish(false);
 			return;
 		}
@@ -303,8 +324,10 @@
 	@Override
 	public void clear()
 	{
-		// Resets paging so the next reply starts a fresh list; listeners are not told.
+		// Resets paging so the next reply starts a fresh list; listeners are not told. A request
+		// still in flight is dropped, so its reply cannot refill the list.
 		m_houses.clear();
+		m_query_task = null;
 		m_offset = 0;
 		m_total_num = 0;
 		m_publish_offset = 0;
